Interstitials that can no longer be shown get stuck in the cached slots. If a google ad fails to show, it stays cached. Every later show attempt retries the same broken ad, and no replacement is ever loaded. A facebook ad that becomes invalidated is skipped on every call, and nothing reloads it. After a second facebook load, the first ad's dismissal reloads whichever ad is cached by then. The first ad also stays alive for nothing. A broken or superseded ad should be dropped and replaced, so the app keeps being able to show interstitials.

The class keeps one google interstitial in the static mInterstitialAd and one facebook interstitial in the static interstitialAd. MainActivity shows them through showintergoogle and showinterfacebook. The design promise, stated in the class header, is that after each use a fresh ad is loaded, so one is always ready. That promise holds only on the happy path, where the ad shows and is dismissed.

On the google side, the FullScreenContentCallback only reacts to dismissal. onAdFailedToShowFullScreenContent just calls super and does nothing else. If show fails, for example because the activity is going away, onAdDismissedFullScreenContent never runs. mInterstitialAd keeps pointing at an ad object that has already been used, and no new load starts.

Take a google ad that fails to show. Under the present code, mInterstitialAd stays non-null. Each following showintergoogle call goes into the mInterstitialAd.show(activity) branch with the same dead ad, and each fails again. The app never gets a working interstitial until the process restarts.

After the fix, failed-to-show sets the field to null and calls loadintergoogle(context). The next showintergoogle call logs "The interstitial ad wasn't ready yet." until onAdLoaded stores the replacement.

A related gap sits in onAdShowedFullScreenContent. While an ad is on screen, the field still holds it, so a second show call reaches show on an ad that is already displaying. That used to be harmless. Now it is not: that second call would fail, and with the new failed-to-show handling it would start an extra load. I therefore clear the field as soon as the ad shows. The next load still starts from dismissal, as before.

Clearing in several callbacks raises one more issue. A callback must not wipe a newer ad that was stored in the meantime, for instance by a second loadintergoogle call. So I capture the loaded ad in a final local, loadedAd. I clear the field only while it still holds that object, and dismissal gets the same guard. I use a separate local rather than the callback parameter inside the anonymous class. That parameter is named interstitialAd, which already shadows the facebook field, and leaning on that shadowing inside another nested class is a trap.

On the facebook side, showinterfacebook checks isAdLoaded and then isAdInvalidated, and simply returns when the ad is invalidated. An invalidated ad still reports isAdLoaded as true. So with interstitialAd loaded and invalidated, every call today returns at that point forever, and no reload happens anywhere: dismissal never fires because the ad is never shown.

With the fix, that branch calls interstitialAd.loadAd() before returning. The call that discovers the problem still shows nothing, but a later call can show the fresh ad. I keep the reload on the same object because the dismissal path already reloads the same object the same way. Creating a new ad would need a Context, which showinterfacebook does not take, and its signature has to stay as MainActivity calls it.

The facebook dismissal listener has its own flaw. It calls interstitialAd.loadAd() on the static field, not on the ad it was attached to. Each loadinterfacebook call replaces that field, and the tests call loadinterfacebook directly, so there can be more than one ad object over the process lifetime.

If an older ad is dismissed after a newer one was created, the older listener reloads the newer ad, possibly while it is still loading or already loaded. Meanwhile the older ad itself is left behind. I give loadinterfacebook a final local, newAd, assign it to the static field, and let the listener reload newAd. The remaining setAdListener and loadAd calls on interstitialAd still act on the new object, because the field already refers to it at that point.

Going further, the superseded ad should not linger at all: nothing can reach it through showinterfacebook any more. So loadinterfacebook destroys the previous ad, if there is one, before creating the next. I considered only replacing the reference, as today, but then the old object and its listener stay alive and can keep triggering loads. One edge case: destroying an ad that is on screen at that moment would cut it short. loadinterfacebook probably runs only from the splash step at startup and from tests, so that should not happen in practice. I note it and leave it.

Nothing changes for failed loads. onAdFailedToLoad still nulls the field without retrying, and the facebook onError still only logs; the comments there stay true. The header comment, the loadintergoogle javadoc, the showintergoogle javadoc and the showinterfacebook javadoc all describe when ads are cleared or reloaded, so each gets updated to the new behaviour.

Tests should pin down the following: after a simulated failure to show, mInterstitialAd is null and a new load has been requested; after the showed callback, the field is null, while dismissal still triggers the next load; a stale callback from an earlier ad does not clear a newer one; showinterfacebook on a loaded but invalidated ad calls loadAd and does not call show; and a second loadinterfacebook call destroys the first ad object.

@@ -4,7 +4,9 @@
  * ms later it hides the progress bar and replaces itself with MainActivity. The loaded ads are
  * kept in static fields, so other screens can show them later through showintergoogle or
  * showinterfacebook without holding this activity. After an ad is dismissed, its load method's
- * callback loads another, so one stays ready for the next show call.
+ * callback loads another, so one stays ready for the next show call. An ad that can no longer be
+ * shown (a google ad that failed to show, an invalidated facebook ad) is replaced the same way
+ * instead of being offered again.
  */
 package com.lorvedex.firebase;
 
@@ -125,8 +127,9 @@
 
 
  /**
-  * Stores the loaded ad in the static mInterstitialAd and sets it to null on a load failure or once
-  * it is dismissed, so showintergoogle can tell whether an ad is ready.
+  * Stores the loaded ad in the static mInterstitialAd and sets it to null on a load failure, once it
+  * starts showing or if it fails to show, so showintergoogle can tell whether an ad is ready. After
+  * a dismissal or a failure to show, the next ad is loaded.
   */
  public static   void loadintergoogle(final Context context) {
 
@@ -144,26 +147,43 @@
             mInterstitialAd = interstitialAd;
             Log.i(TAG, "onAdLoaded");
 
+            // Kept so the callbacks below clear the static field only while it still holds this
+            // ad, not a newer one stored in the meantime.
+            final com.google.android.gms.ads.interstitial.InterstitialAd loadedAd = interstitialAd;
+
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show cannot be shown again: drop it and load a
+                    // replacement instead of offering the same ad on every later show call.
+                    if (mInterstitialAd == loadedAd) {
+                        mInterstitialAd = null;
+                    }
+                    loadintergoogle(context);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
                     super.onAdShowedFullScreenContent();
+                    // The ad is on screen now: drop it so a second show call while it is displayed
+                    // does not try to show it again. The next one is loaded on dismissal.
+                    if (mInterstitialAd == loadedAd) {
+                        mInterstitialAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     super.onAdDismissedFullScreenContent();
-                    // The ad shows only once: drop it and load the next, so an ad is ready for a
-                    // later show call.
-                    mInterstitialAd = null;
+                    // The ad shows only once: drop it if still held and load the next, so an ad is
+                    // ready for a later show call.
+                    if (mInterstitialAd == loadedAd) {
+                        mInterstitialAd = null;
+                    }
                     loadintergoogle(context);
 
                 }
@@ -187,13 +207,20 @@
 
 
     /**
-     * Each call creates a new ad object and replaces the static reference, so an ad loaded earlier
-     * can no longer be reached through showinterfacebook.
+     * Each call creates a new ad object and replaces the static reference. The previous ad can no
+     * longer be reached through showinterfacebook, so it is destroyed first; otherwise its
+     * listener would keep it loading for nothing.
      */
     public static void loadinterfacebook(final Context context)
     {
 
-            interstitialAd = new com.facebook.ads.InterstitialAd(context, SettingsClass.fb_Interstitial);
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+
+            final com.facebook.ads.InterstitialAd newAd =
+                    new com.facebook.ads.InterstitialAd(context, SettingsClass.fb_Interstitial);
+            interstitialAd = newAd;
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -207,9 +234,10 @@
 
                     // Interstitial dismissed callback
                     Log.e(TAG, "Interstitial ad dismissed.");
-                    // Reloads the same ad object after it is dismissed, so a later
-                    // showinterfacebook finds a loaded ad again.
-                    interstitialAd.loadAd();
+                    // Reloads the ad object this listener belongs to after it is dismissed, so a
+                    // later showinterfacebook finds a loaded ad again. The static field may hold a
+                    // newer ad by now, which must not be reloaded from here.
+                    newAd.loadAd();
 
                 }
 
@@ -247,8 +275,8 @@
 
 
     /**
-     * Shows the cached google ad on the given activity, or only logs when none is loaded;
-     * dismissing the ad then clears it and starts the next load.
+     * Shows the cached google ad on the given activity, or only logs when none is loaded; the ad
+     * is cleared once it shows, and its dismissal or a failure to show starts the next load.
      */
     public static void showintergoogle(Activity activity)
     {
@@ -263,14 +291,17 @@
     }
 
     /**
-     * Shows the facebook ad only if it exists, has finished loading and is not invalidated; in
-     * every other case it returns without showing or reloading.
+     * Shows the facebook ad only if it exists, has finished loading and is not invalidated. An
+     * invalidated ad is never shown; it is loaded again instead, so a later call can show a fresh
+     * one. In every other case it returns without showing or reloading.
      */
     public static void showinterfacebook() {
 
         if (interstitialAd!= null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-
+                // An invalidated ad stays loaded but can never be shown; without a new load every
+                // later call would end here too.
+                interstitialAd.loadAd();
                 return;
             }
 
